The keywords line on the curriculum details form accepts the same keyword more than once. Typing "safety, First Aid, Safety" passes every entry on to the master record, so the record carries redundant keywords that help nobody find the course.

When a changed keywords line is stored, each keyword should be kept once, with the first spelling and the typed order preserved. Differences in upper and lower case or surrounding blanks should not make two keywords distinct by default, but an action for one kind of master must be able to apply its own rule. Lines the user leaves unchanged stay untouched.

The keyword part of process does very little with what the user types. Once the line differs from its unmodified copy, CatalogUtil.unDelimit splits it with the list separator of the request locale, and the resulting list goes straight on to the master. Between the split and the choice of replacing or updating the keyword record, nothing looks at the entries themselves, so a keyword typed twice goes on twice.

Take a separator that is a comma and the line "safety, First Aid, Safety". Under the present lines the list handed on has three entries, assuming unDelimit yields one string per entry. With the new step it has two, safety and First Aid. The line "first aid, safety" has no repeats and gives the same two entries in the same order before and after.

I put the step directly after the split, because that is the one point both branches share. A new master, or one without a keyword language, gets its keywords replaced, and any other has its record updated in place; doing the work before that condition covers both with one call. Doing it in each branch would only invite the two to drift apart. It also serves the certificate side, since CertificateDetailsAction extends this class and calls process itself.

Changing unDelimit instead is tempting, but it is a general splitting utility and probably has other users who expect to get back what was in the text. Rejecting the line in form validation is the other option. I find that too harsh: a repeated keyword is harmless input with an obvious meaning, and making the user correct it by hand brings nothing.

What counts as the same keyword needs a decision. Ignoring case is the sensible default, since Safety and safety are almost always the same word to somebody filling in a catalog form. It is not always right, though: IT and it differ, and one kind of master may care about that. So the rule lives in a protected method, getKeywordComparator, which returns String.CASE_INSENSITIVE_ORDER and which a subclass may override. A comparator is enough for this, because a TreeSet built on it answers from add whether an equal keyword has been seen already. No flag or extra parameter on process is needed, so existing calls keep their signature.

String.CASE_INSENSITIVE_ORDER takes no account of locale. That means a few language-specific case pairs are not recognised as repeats, which errs on the side of keeping a keyword. I accept that for the default, and the override is there if a stricter or looser rule is wanted.

Surrounding blanks are trimmed only for the comparison. I do not rely on unDelimit having trimmed its entries, although it probably does. The element that goes into the result is the one from the original list, untouched, so this step removes entries and never rewrites one. The first spelling wins because it is the first to enter the set, and the result list is filled in iteration order, so the typed order survives even though the set itself is sorted.

Clearing the keywords has to keep working. I have not checked what unDelimit returns for an empty line, so a null list or one with fewer than two entries is returned as it is. Nothing can repeat in such a list, and the code after it receives exactly what it receives today. Only longer lists are copied, and the list that came in is not modified.

The surrounding condition stays as it is: a line equal to its unmodified copy is still not written back. A master that already holds repeated keywords therefore keeps them until somebody changes the line, at which point they collapse. I also considered skipping the write when the list without repeats equals the old keywords, but I leave that out. After a failed bean validation the helper may already hold other keywords from the earlier submission, and a wider no-write path would leave those in place more often. The description of process should mention the new rule, since a subclass author would otherwise not expect entries to disappear.

Tests should pin down the example above for both a new master and an existing one with a keyword language, checking the entries and their order. A line with no repeats should pass through unchanged, a cleared line should behave as before, and an unchanged line should cause no keyword write. One more case should use a subclass whose comparator respects case, where "IT, it" keeps both entries while "IT, IT" keeps one.

@@ -9,8 +9,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +67,9 @@
    
    /**
     * Stores data from the form to the helper.
+    *
+    * When the keywords line was changed, a keyword that repeats an earlier one is stored only
+    * once.  See getKeywordComparator for what counts as a repeat.
     *
     * @param actionHelper stores the form data.
     * @param actionForm is the parameter data received from the client.
@@ -116,6 +123,8 @@
          // The separator comes from the request locale, which is the same one used to join the
          // keywords for display.
          List keywordList = CatalogUtil.unDelimit(keywords, facade.getListSeparator(JspUtil.getLocale(request)));
+         // Repeats are dropped here so that both branches below store each keyword once.
+         keywordList = removeRepeatedKeywords(keywordList);
          // The keywords are replaced when the master is new or has no keyword language yet.
          // Otherwise the existing keyword record is updated in place.
          if (null == actionHelper.getOid() || null == actionHelper.getKeywordLang()) {
@@ -130,6 +139,32 @@
    }
 
    /**
+    * Removes the keywords that repeat an earlier keyword of the given list.  The first spelling
+    * of each keyword is kept, and the kept keywords stay in their original order.
+    *
+    * @param keywords is the List of keywords to check.  It is not modified.
+    * @return the List of keywords without repeats.
+    */
+   private List removeRepeatedKeywords(List keywords)
+   {
+      // Nothing can repeat in a list this short, so it is passed on as it is.
+      if (null == keywords || keywords.size() < 2) {
+         return keywords;
+      }
+
+      Set seen = new TreeSet(getKeywordComparator());
+      List distinct = new ArrayList(keywords.size());
+      for (Iterator it = keywords.iterator(); it.hasNext();) {
+         Object keyword = it.next();
+         // Blanks around a keyword are ignored for the comparison only.
+         if (seen.add(keyword.toString().trim())) {
+            distinct.add(keyword);
+         }
+      }
+      return distinct;
+   }
+
+   /**
     * Returns the master bean of the given list, or if the given list
     * is empty creates a new bean and returns that.
     * 
@@ -145,6 +180,18 @@
       } else {
          return new MasterLangBean();
       }
+   }
+
+   /**
+    * Returns the rule that decides whether two keywords are the same.  Keywords that compare as
+    * equal are stored once.  By default upper and lower case are not distinguished; a subclass
+    * may override this method to apply another rule.
+    *
+    * @return the Comparator for keyword Strings, never null.
+    */
+   protected Comparator getKeywordComparator()
+   {
+      return String.CASE_INSENSITIVE_ORDER;
    }
 
    /**
